When loading the native libraries fails, callers only get `false` back. The log lines alone show which of the libraries could not be loaded: `v8jni`, `pag` or `light-sdk`. Code that wants to report or react to a failed load cannot tell which library is missing.

The loader should let callers ask which library caused the most recent load attempt to fail. After a successful attempt, the answer should be that nothing failed.

Today the directory branch of doLoadInternal loads `YTCommonXMagic` and ignores the result. It then loads `v8jni`, and after that `pag` and `light-sdk` in array order. It returns false at the first library whose two tries in loadLib both fail. The empty-path branch loads only `light-sdk` by name and returns false if that throws UnsatisfiedLinkError. In every case the only thing that leaves the method is a boolean. The name of the library that broke the chain is written to the log and then lost. A caller that gets false from setLibPathAndLoad can only say "loading failed". It cannot say "libpag.so is missing from the directory you gave".

I want to keep the boolean results exactly as they are, since callers branch on them. Alongside them I will keep a volatile static holding the name of the library that failed, plus a public getter for it. Changing doLoadInternal or loadLib to return a name instead of a boolean would ripple into every failure path. Setting the name inside loadLib is also wrong, because loadLib fails for `YTCommonXMagic` without the attempt failing. That would report a library whose failure does not matter. So the name is set exactly where doLoadInternal returns false, and nowhere else. That covers `light-sdk` in the empty-path branch, `v8jni`, and the loop variable soName for `pag` or `light-sdk`. The name is cleared to null at the top of doLoadInternal, so a failed attempt followed by a successful retry leaves no stale name behind.

doLoadInternal is private and is probably reached only through the synchronized doLoadLocked, so writes happen under that lock. The field is volatile, like sLibLoaded, so the getter can read it without taking the lock. Once sLibLoaded is true, later calls return early and never reach doLoadInternal. The name then stays null from the successful attempt, which is the right answer. The `YTCommonXMagic` comment gets a note that its failure is never reported, so the comment stays true.

For example, take setLibPathAndLoad("/data/libs"), where libpag.so is in neither the given directory nor the default one. Today that returns false and leaves nothing to inspect. With the change it still returns false, and the getter returns "pag". Now take setLibraryPathAndLoad() when `light-sdk` loads by name. It returns true as before, and the getter returns null. If the same call fails, it returns false and the getter returns "light-sdk".

A test should reset sLibLoaded through reflection, as the existing test already does. It should point setLibPathAndLoad at a directory where a chosen library cannot be found and assert that the getter names that library. After a successful load it should assert the getter returns null. A further check should show that a missing `YTCommonXMagic` alone never appears as the failed name.

@@ -26,6 +26,19 @@
     private static final String ENTERPRISE_COMBO_TYPE = "LITE";
     private static final boolean LOAD_LIB_3D = true;
     private static final boolean LOAD_LIB_TECODEC = true;
+    /**
+     * Name of the library that made the most recent load attempt fail, or null. Written only while
+     * loading under the lock; volatile so getFailedLibName reads it without locking.
+     */
+    private static volatile String sFailedLibName = null;
+
+    /**
+     * Returns the name (without "lib" prefix and ".so" suffix) of the library that made the most
+     * recent load attempt fail, or null if that attempt succeeded or none has run yet.
+     */
+    public static String getFailedLibName() {
+        return sFailedLibName;
+    }
 
     /**
      * Load the libraries from the default dir.
@@ -68,6 +81,8 @@
      * Try load lib from default dir if soLibPath is empty, or from soLibPath dir.
      */
     private static boolean doLoadInternal(String soLibPath) {
+        // Cleared on every attempt, so it only ever names a failure of the latest attempt.
+        sFailedLibName = null;
         // An empty or null path loads only this one library by name; the others are loaded only in
         // the directory branch.
         if (TextUtils.isEmpty(soLibPath)) {
@@ -77,6 +92,7 @@
                 return true;
             } catch (UnsatisfiedLinkError e) {
                 Log.e(TAG, "setLibPathAndLoad," + "light-sdk" + ",error=" + e.toString());
+                sFailedLibName = "light-sdk";
                 return false;
             }
         } else {
@@ -87,18 +103,19 @@
             }
 
             ///////////////////////////////////////////////////////
-            // libYTCommonXMagic.so (result ignored)
+            // libYTCommonXMagic.so (result ignored, never reported as failed)
             ///////////////////////////////////////////////////////
             loadLib(soLibPath, "YTCommonXMagic");
             ///////////////////////////////////////////////////////
             // libv8jni.so
             ///////////////////////////////////////////////////////
             if (!loadLib(soLibPath, "v8jni")) {
+                sFailedLibName = "v8jni";
                 return false;
             }
 
-            // These load in array order after v8jni; the first failure returns false, and
-            // libraries already loaded stay loaded.
+            // These load in array order after v8jni; the first failure returns false and is
+            // recorded as the failed library, and libraries already loaded stay loaded.
             String[] libNames = new String[]{
                     "pag",
                     "light-sdk",
@@ -106,6 +123,7 @@
 
             for (String soName : libNames) {
                 if (!loadLib(soLibPath, soName)) {
+                    sFailedLibName = soName;
                     return false;
                 }
             }
